A red-packet activity carries its end time only as a raw number. Any screen that wants to show how long is left must do the clock arithmetic itself, and an activity with no end time looks the same as one that finished long ago. Let the activity answer, for a moment the caller supplies, how much time is left (never negative), whether it has ended, and what hours:minutes:seconds label to show. The label should reach zero only at the actual end, let hours run past 24, and be empty when no end time was given. Existing accessors must keep their results.

The end time in this class is a plain long that goes in through a setter and comes out through a getter. The comment on the field says as much: it is stored as given, and nothing here formats it or compares it with the clock. So the class holds the one fact that decides whether an activity is still running, but it cannot answer any question about it.

The work therefore lands on whoever holds the bean. HomeRedbagViewHolder already subtracts System.currentTimeMillis() from getAwardEndTime() to get a time left. That also settles the unit, because the subtraction only makes sense if the stored value is epoch milliseconds. The field comment never states this, and I want it written down next to the field and on the setter.

The raw subtraction has two awkward results. Once the end passes, it goes negative, and every caller has to remember to handle that. Worse, a long field that nobody sets is 0, so an activity without an end time yields a hugely negative difference and looks like one that finished decades ago. Those are different situations: one is over, the other has nothing to count down to. The bean is the right place to separate them, since the meaning of its own default value belongs to it.

I start with hasAwardEndTime, which is true only for a value above zero. The other answers build on it. getTimeLeft takes the current moment and returns the difference, or 0 when there is no end time or the moment is at or after the end. isEnded needs both an end time and a moment that has reached it. The boundary is inclusive, so at the exact end the time left is 0 and the activity counts as ended, and the two methods cannot disagree there.

I pass the moment in as a parameter instead of reading the clock inside the bean. A screen that asks for both the flag and the label in one pass should get answers for the same instant, and two separate clock reads could straddle the end. It also lets a caller use a server-adjusted time if it has one, and it makes the behaviour testable with fixed numbers. The alternative of changing getAwardEndTime to return something already relative is out of the question, because the view holder subtracts the clock from it and has to keep getting the stored value.

The label needs a decision about rounding. If I cut the milliseconds off, the last 999 of them would show as 00:00:00 while isEnded still says false. Rounding up to the next whole second avoids that: the label reads zero exactly when the activity has ended. Adding 999 before converting to seconds does this, and a time left of 0 stays 0 because 999 milliseconds convert to zero seconds.

Take an end time of 1700000090500 and a current moment of 1700000000000. Today the bean offers only 1700000090500, and a caller that subtracts gets 90500 milliseconds to split up by itself. With the new methods, getTimeLeft gives 90500, isEnded gives false, and getCountdownText rounds to 91 seconds and gives 00:01:31. Now take the same moment with an end time that was never set. The subtraction gives -1700000000000, whereas getTimeLeft gives 0, isEnded gives false and the label is the empty string.

The empty string for a missing end time follows the habit of this class, where the text getters near it return "" instead of null, so the result can go straight into a text view. Hours are not split into days. A day count would need a word or a suffix, which is display text that belongs in resources, while digits and colons need no translation. An end 100 hours away therefore reads 100:00:00, since the two-digit padding is a minimum width and not a limit. I fix the locale to English in the format call so the digits do not change with the device language; a default-locale format can produce other numerals on some devices.

One comment becomes false and another incomplete once the bean compares its end time with a moment, so they change along with the code. The field comment drops its claim that nothing here does so, and the header gains a sentence on the new answers. I leave receiveStatus out of all this. Whether a packet has been received and whether its time is up are separate facts, and mixing them into isEnded would surprise a caller who asked only about time.

Compatibility is straightforward. The getter and setter for the end time keep their signatures and bodies, and no instance field is added, only a static format string. The bean is probably filled from JSON by a reflective parser, which still has to be checked, but two details make that low risk: the three clock-based methods all take an argument, so they are not property getters, and hasAwardEndTime does not use a get or is prefix. The view holder can adopt the new methods later, at its own pace.

A test should pin the boundaries. With an end of 10000, a moment of 9999 should give 1 millisecond left, not ended and 00:00:01, while 10000 and 10001 should both give 0, ended and 00:00:00. An end time of 0 should give no time left, not ended and an empty label. One case above 24 hours should confirm that hours keep growing, and one check should confirm that getAwardEndTime still returns exactly what was set.

@@ -1,17 +1,28 @@
 /*
  * Describes one red-packet activity: ids, text labels, an image, a link, an end time and a receive
  * status. Most string getters turn null into "", while getBgImg returns its field unchanged.
- * isUseType exposes the receive status as a boolean.
+ * isUseType exposes the receive status as a boolean. The end time can also be read against a moment
+ * supplied by the caller: as the time left, as an ended flag or as a countdown label.
  */
 package com.jf.lkrj.bean;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class RedbagActivityBean {
+
+    /**
+     * Hours, minutes and seconds. Hours do not roll over into days, so they may need more than two
+     * digits.
+     */
+    private static final String COUNTDOWN_FORMAT = "%02d:%02d:%02d";
 
     private String activityId;
     private String awardLevelText;
     private String activityName;
     /**
-     * Stored as given; nothing in this class formats it or compares it with the clock.
+     * End of the activity in epoch milliseconds, stored as given. Zero or less means that there is
+     * no end time. This class never reads the clock; callers pass in the current moment.
      */
     private long awardEndTime;
     private String skipUrl;
@@ -36,6 +47,14 @@
         return awardEndTime;
     }
 
+    /**
+     * False when the end time was never set, so that such an activity is not mistaken for one that
+     * is already over.
+     */
+    public boolean hasAwardEndTime() {
+        return awardEndTime > 0;
+    }
+
     public String getAwardLevelText() {
         return awardLevelText == null ? "" : awardLevelText;
     }
@@ -48,6 +67,21 @@
         return bgImg;
     }
 
+    /**
+     * Label for the time left at nowMillis, such as 01:02:03, or "" when there is no end time.
+     */
+    public String getCountdownText(long nowMillis) {
+        if (!hasAwardEndTime()) {
+            return "";
+        }
+        // Round up, so that the label shows zero only once the activity has really ended.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(getTimeLeft(nowMillis) + 999);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.ENGLISH, COUNTDOWN_FORMAT, hours, minutes, seconds);
+    }
+
     public String getExpireText() {
         return expireText == null ? "" : expireText;
     }
@@ -58,6 +92,24 @@
 
     public String getSkipUrl() {
         return skipUrl == null ? "" : skipUrl;
+    }
+
+    /**
+     * Milliseconds from nowMillis to the end time. Never negative: gives 0 once the end is reached
+     * and also when there is no end time.
+     */
+    public long getTimeLeft(long nowMillis) {
+        if (!hasAwardEndTime() || nowMillis >= awardEndTime) {
+            return 0;
+        }
+        return awardEndTime - nowMillis;
+    }
+
+    /**
+     * True from the exact end time onwards. An activity without an end time never ends.
+     */
+    public boolean isEnded(long nowMillis) {
+        return hasAwardEndTime() && getTimeLeft(nowMillis) == 0;
     }
 
     /**
@@ -80,6 +132,9 @@
         this.awardBonus = awardBonus;
     }
 
+    /**
+     * Expects epoch milliseconds; zero or less leaves the activity without an end time.
+     */
     public void setAwardEndTime(long awardEndTime) {
         this.awardEndTime = awardEndTime;
     }
